Conversation states and types can only be translated from the network's constants into the app's. Code that holds an app-side state or type and wants to send it to the server has no matching translation and would have to repeat the pairs elsewhere. Provide the opposite direction alongside the existing one, with the same lenient treatment of null and unknown values, leaving response mapping as it is.

The translation today runs one way. A ConversationStateNetworkModel becomes a ConversationState through a chain of identity comparisons, and the type chain does the same, ending with SUPPORT and CONCIERGE before it falls through to null. Nothing in these chains accepts an app value, so someone who holds ConversationState.PASSIVE and needs the network constant has to write the pairs out again. A second copy in another class is easy to forget when a constant is added.

I want the reverse translations right beside the forward ones, so that each pair of chains can be read and updated together. I give them names of their own, toNetworkState and toNetworkType, instead of overloading the forward helpers. An overload that differs only in its enum parameter would make a literal null argument ambiguous, and any test that passes null to a forward helper would stop compiling. Converting by constant name with valueOf would be shorter, but it ties the two enums to identical spelling and throws for a name that is missing on the other side, whereas the forward chains answer null. Plain comparisons keep the style and that leniency.

Take ConversationState.PASSIVE. At present there is only the chain that turns ConversationStateNetworkModel.PASSIVE into it, and the app constant itself cannot be handed in. With the new helper, toNetworkState(ConversationState.PASSIVE) returns ConversationStateNetworkModel.PASSIVE. Likewise toNetworkType(Conversation.Type.CONCIERGE) returns ConversationTypeNetworkModel.CONCIERGE, the exact opposite of the last branch in the forward type chain. A null argument matches no branch in either helper and gives null, and so does an app constant that has no branch. Both are marked @Nullable, so a caller that builds a request has to decide whether to leave the field out.

The forward chains and the map method keep their behaviour, and the constructor is not involved, so the generated factory that passes in the date, participant and message mappers still compiles as it does now. The new helpers are static and package-private, which suits a request mapper in the same package. I don't wire them into any request here; they only make the translation available. If a caller outside the package needs them later, the visibility can be widened then without harm.

A test should pin each pair: both states and all five types go to the network constant of the same name, and null goes to null. The most useful check is a round trip, sending every supported app constant to its network form and back through the forward helper and expecting the same constant. That catches a swapped branch on either side. It won't notice a newly added constant unless it loops over the enum's values, so I would loop over them if every app constant is meant to have a network counterpart, which still has to be checked.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * Reverse of mapState, for sending a state to the server; null or a state without a branch here
+     * maps to null.
+     */
+    @Nullable
+    static ConversationStateNetworkModel toNetworkState(ConversationState state) {
+        if (state == ConversationState.ACTIVE) {
+            return ConversationStateNetworkModel.ACTIVE;
+        } else if (state == ConversationState.PASSIVE) {
+            return ConversationStateNetworkModel.PASSIVE;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Compared by identity, which works for enum constants; a network type without a branch here
      * maps to null.
      */
@@ -69,6 +84,27 @@
             return Conversation.Type.SUPPORT;
         } else if (model == ConversationTypeNetworkModel.CONCIERGE) {
             return Conversation.Type.CONCIERGE;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Reverse of mapType, for sending a type to the server; null or a type without a branch here
+     * maps to null.
+     */
+    @Nullable
+    static ConversationTypeNetworkModel toNetworkType(Conversation.Type type) {
+        if (type == Conversation.Type.DIRECT_BOOKING) {
+            return ConversationTypeNetworkModel.DIRECT_BOOKING;
+        } else if (type == Conversation.Type.OPEN_BOOKING) {
+            return ConversationTypeNetworkModel.OPEN_BOOKING;
+        } else if (type == Conversation.Type.STANDARD) {
+            return ConversationTypeNetworkModel.STANDARD;
+        } else if (type == Conversation.Type.SUPPORT) {
+            return ConversationTypeNetworkModel.SUPPORT;
+        } else if (type == Conversation.Type.CONCIERGE) {
+            return ConversationTypeNetworkModel.CONCIERGE;
         } else {
             return null;
         }
